Picking a time can report a time the user never confirmed, or the same time twice. On some older Android versions the time picker also fires its time-set callback when the dialog closes. That happens after the user presses Set, after a back press, and when the fragment dismisses itself in onPause. The hosting activity then receives extra or unwanted times. The dialog should report a time exactly once, and only when the user presses the positive button. Cancelling, backing out or leaving the screen should report nothing. Newer versions should keep behaving as they do today.

Today the fragment builds a plain TimePickerDialog and passes itself as the OnTimeSetListener. onTimeSet forwards whatever it receives straight to mTimeListener.onTimeDialogClick with the stored formato_hora. Nothing in onTimeSet asks why it was called. Every callback from the platform dialog becomes a report to the activity. Going by the uses, that activity is the medicine-adding screen, which opens the picker from a start Calendar.

That trust holds only on platform versions where the dialog notifies its listener solely from the positive button. On some older versions, probably those before Lollipop, TimePickerDialog also tries to notify its listener when the dialog stops. A dialog stops whenever it is dismissed, whatever the reason. So three paths call onTimeSet. The first is the user pressing Set, which legitimately calls it and then dismisses, so the stop calls it a second time. The second is a back press or a touch outside, which cancels, dismisses and stops the dialog. The third is this fragment's own onPause, which calls dialog.dismiss() and then dismiss().

Two concrete cases show the effect. In the first, the picker opens at 08:00, the user dials 14:30 and presses Set on one of those older versions. The listener receives (14, 30, formato_hora) twice. In the second, the user dials 09:15 without confirming and switches to another app. onPause dismisses the dialog, the stop fires, and the listener receives (9, 15, formato_hora) although the user chose nothing. After the fix the first case delivers (14, 30, formato_hora) once and the second delivers nothing. On Lollipop and later, pressing Set already gives one call, and it still does.

What onTimeSet lacks is knowledge of whether the positive button was really pressed. I can't get that from its arguments, because the confirmed and unconfirmed calls carry identical values. The clean signal is the dialog's own onClick. TimePickerDialog implements DialogInterface.OnClickListener, and its positive button routes through onClick with BUTTON_POSITIVE. On newer versions the dialog's show() wires the positive button to call TimePickerDialog.this.onClick directly. Because that is a virtual call, a subclass override still sees it. So I add a small inner subclass, TimePickerConfirmavel. Its onClick sets a flag when which is DialogInterface.BUTTON_POSITIVE and then defers to super.onClick, so the platform still validates, notifies and dismisses as before.

I considered simpler options first. Replacing the positive button with setButton and a listener of our own would change the button label on older versions. On newer versions it would not be reached at all, because the dialog installs its own View click listener in show(). Relying on onCancel is also unreliable: the cancel message is posted through a handler, while the dismiss and stop run at once, so the spurious onTimeSet arrives before the fragment learns of the cancel. A flag raised only by the positive click avoids both problems and keeps the platform's own button text and validation.

The subclass is a non-static inner class so it can reach the new field hora_confirmada. It passes HoraDialog.this as the listener to the super constructors. It has two constructors that mirror the two branches already in onCreateDialog: one with R.style.DatePicker for Lollipop and later, one without a theme for older versions. That keeps the existing theme choice untouched. onCreateDialog only swaps which class it instantiates. It also clears the flag first, so a rebuilt dialog never inherits a confirmation from an earlier one.

onTimeSet then returns early unless hora_confirmada is set. When it is set, it clears the flag before calling the listener, so the first call after a press is reported and any trailing call from the stop is dropped. Clearing the flag before reporting, not after, also matters if the listener itself dismisses or reopens things and re-enters onTimeSet. hourOfDay still arrives in the 0 to 23 range, and formato_hora is still whatever onCreateDialog read from DateFormat.is24HourFormat. The arguments passed to onTimeDialogClick are unchanged.

onPause keeps its current behaviour of dismissing the dialog and the fragment. The stop it triggers no longer leaks a time out, because no positive press preceded it. I extend its comment to say so. The header comment at the top of the class now says that the time is reported once per press of the positive button and not on dismissal or cancel, so the description matches the code.

Other edge cases: a negative button, where present, goes through the same onClick with a different which, so the flag stays false and nothing is reported. If the fragment is recreated, onCreateDialog runs again and resets the flag. Pressing Set on a newer version where validation fails means super.onClick is never reached from show()'s listener, so the flag is never set and nothing is reported, which is correct. One case needs more care: the flag is set, but validation or notification does not happen within that same click. I only set the flag inside onClick, which on newer versions is called only after validation has passed, so the flag should not linger unconsumed.

The only new import is android.content.DialogInterface, needed for the onClick signature and the BUTTON_POSITIVE constant. Context is already imported for onAttach. The public surface stays as it is: newInstance, the argument keys, TimeDialogListener and its method signature. The activity keeps compiling, and on a positive press it gets exactly what it gets today. A caller would notice only one thing: on older versions it stops receiving duplicate or unconfirmed times.

A test should drive the dialog's onClick with BUTTON_POSITIVE and then call onTimeSet twice, as the older versions do. It should assert that the listener saw exactly one call, with the given hour, minute and format. A second test should call onTimeSet with no prior click and assert that the listener saw nothing. A third should check that onPause followed by a stray onTimeSet reports nothing. A last one should rebuild the dialog through onCreateDialog after a press and confirm that the flag does not carry over.

@@ -2,14 +2,16 @@
  * Shows a time picker and reports the chosen time to the host activity. newInstance stores hour
  * and minute in the arguments bundle, and onCreate reads them into fields. onCreateDialog builds a
  * TimePickerDialog in the device's 12- or 24-hour format and remembers that format. onTimeSet then
- * forwards the time and the format flag to the activity that onAttach cast to TimeDialogListener.
- * onPause closes both the dialog and the fragment.
+ * forwards the time and the format flag to the activity that onAttach cast to TimeDialogListener,
+ * but only once per press of the positive button: the time is not reported when the dialog is
+ * dismissed or cancelled without confirming. onPause closes both the dialog and the fragment.
  */
 package com.valnodor.dialogs;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +32,9 @@
 	private int minute;
 	private boolean formato_hora;
 	private Dialog dialog;
+	// Set when the user presses the positive button and cleared once the time has been reported;
+	// onTimeSet ignores calls that arrive without it.
+	private boolean hora_confirmada;
 	// Our Activity must implement this interface
 	public interface TimeDialogListener{
 		void onTimeDialogClick(DialogFragment fragment, int hour, int minute, boolean format24h);
@@ -78,10 +83,12 @@
 		
 		// On Lollipop and later the picker takes the app's DatePicker style; older versions use
 		// the default theme.
+		// A freshly built dialog has not been confirmed yet.
+		hora_confirmada = false;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-			dialog = new TimePickerDialog(getActivity(),R.style.DatePicker, this, hour, minute, formato_android);
+			dialog = new TimePickerConfirmavel(getActivity(), R.style.DatePicker, hour, minute, formato_android);
 		}else{
-			dialog = new TimePickerDialog(getActivity(), this, hour, minute, formato_android);
+			dialog = new TimePickerConfirmavel(getActivity(), hour, minute, formato_android);
 		}
 		return dialog;
 	  }
@@ -89,6 +96,8 @@
 	@Override
 	public void onPause() {
 		// The dialog is null if onCreateDialog never ran; dismiss() also removes the fragment.
+		// Some platform versions call onTimeSet while the dialog is dismissed; with no press of
+		// the positive button that call is ignored, so no time is reported here.
 		if(dialog != null){
 			dialog.dismiss();
 		}
@@ -100,11 +109,41 @@
 	public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
 		// hourOfDay is always 0 to 23 whatever the display format, for example 2 PM arrives as 14;
 		// the flag tells the listener how the user saw it.
+		// Older platform versions also call this when the dialog stops, after a Set press and
+		// after a cancel alike. Only the first call following a press of the positive button is
+		// a time the user chose.
+		if(!hora_confirmada){
+			return;
+		}
+		hora_confirmada = false;
 		mTimeListener.onTimeDialogClick(HoraDialog.this, hourOfDay, minuteOfHour, formato_hora);
 	}
 
 	
 
+
+	/**
+	 * TimePickerDialog that notes when the user presses the positive button, so that onTimeSet can
+	 * tell a confirmed time from one the platform delivers while the dialog is being dismissed.
+	 */
+	private class TimePickerConfirmavel extends TimePickerDialog {
+
+		TimePickerConfirmavel(Context context, int themeResId, int hourOfDay, int minuteOfHour, boolean is24HourView) {
+			super(context, themeResId, HoraDialog.this, hourOfDay, minuteOfHour, is24HourView);
+		}
+
+		TimePickerConfirmavel(Context context, int hourOfDay, int minuteOfHour, boolean is24HourView) {
+			super(context, HoraDialog.this, hourOfDay, minuteOfHour, is24HourView);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			if(which == DialogInterface.BUTTON_POSITIVE){
+				hora_confirmada = true;
+			}
+			super.onClick(dialogInterface, which);
+		}
+	}
 
     @Override
     public void onAttach(Context context) {
